A held column is supposed to stay at its end of the table, but it only gets there once. Dragging another column past it, or rebuilding the table's columns, leaves it among the free columns while it still counts as held. Held columns currently missing from the table also still take up a place, so later holds and releases land wrongly or fail.

Held columns should return to their end, in the order they were held, whenever columns are moved or added. Missing ones should take no place until they come back. Free columns keep their relative order, and a column already in place needs no move.

The class comment promises that a held column is moved to the leading or trailing end of the column model "and kept there". The first half is true: `hold` records the model index in `heldLeading` or `heldTrailing` and calls `cm.moveColumn(view, target)` once. Nothing in that step looks after the column later. The lists say what is held, the column model says where things are, and the two agree only until somebody else touches the model.

The plainest way to break it is an ordinary move. Take four columns in model order 0 1 2 3 and hold 2 on the leading side: `target` is 0 and the view order becomes 2 0 1 3. Now the user drags column 0 one place to the left, which reaches the model as `moveColumn(1, 0)`. The order becomes 0 2 1 3. `heldLeading` still contains 2, so the column counts as held while it sits behind a free one.

The second way is through the size of the lists. `hold` takes `heldLeading.size()` as its target, and the trailing side uses `cm.getColumnCount() - 1 - heldTrailing.size()`. Both assume that every recorded column is in the model. Start again with 0 1 2 3, hold 0, then take column 0 out of the column model, leaving 1 2 3. Holding 3 now computes target 1 and gives 1 3 2, so the newly held column lands behind free column 1.

It can also fail outright. With columns 0 1 2, hold 0 and 1, remove both from the model and hold 2: the target is 2 in a model with a single column, and the standard column model rejects that index with an `IllegalArgumentException`. By then 2 is already in `heldLeading`, because the list is updated before the move. `release` has the same weakness, since its search starts at `heldLeading.size()` and ends at `others.size() - heldTrailing.size()`.

Both problems come from treating the hold as a single relative move. I prefer to treat the lists as the truth and derive the positions from them every time. One method, `arrangeColumns`, walks `heldLeading` from view position 0 upwards and `heldTrailing` from the last position downwards, moving each recorded column to its place. A column that is not in the model is skipped and does not advance the target. That fits the present order on the trailing side, where the first column held is the outermost one.

With that in place `hold` only has to record the index and ask for the arrangement. For a table nobody has disturbed the result is the one it gives now: a new leading column goes behind the earlier leading ones, a new trailing column goes just inside the earlier trailing ones. One small difference is that a column already at its target is no longer moved onto itself, so the column model sends no event for it. The header is still told to resize and repaint afterwards.

To make the hold last, something has to run the arrangement when the model changes. I use a `TableColumnModelListener` that reacts to columns being moved and added. A removal needs no reaction, because taking one column out cannot put the remaining ones in the wrong order. Margin and selection changes have nothing to do with order. Forbidding reordering altogether would be simpler, but it would also stop users from arranging the free columns, which has nothing to do with holding.

The arrangement itself calls `moveColumn`, which sends further move events, so the listener needs a guard. The `arranging` flag is set around the moves and cleared in a `finally` block, and the listener does nothing while it is set. In the drag example the event arrives with the order 0 2 1 3, the arrangement finds column 2 at view position 1 and moves it to 0, and the order is 2 0 1 3 again. Moves purely among the free columns need no correction and stay as the user made them.

I do not want to drop an index from the lists when its column is removed. Rebuilding a table's columns typically removes all of them and adds fresh ones, so forgetting on removal would silently lose every hold at that point. Keeping the index means the column goes back to its end as soon as it is added again. In the second example, holding 3 gives 3 1 2, and putting column 0 back at the end of the model gives 0 3 1 2, because 0 was held first.

`release` keeps its model-order search, but its bounds have to count only held columns that are present, so I count those against the model. I also run the arrangement before the released column's view position is read. The remaining held columns are then certainly at the ends when the search walks between them. If the released column is itself absent, its index is forgotten and no place is looked for, as now.

The listener should not be attached in the constructor. The header creates this object with itself as the argument, and I would have to check how far the header is set up at that moment. Attaching when something is held avoids the question. The arrangement looks at the header's current column model, moves the listener over if the model has been replaced, and detaches it once both lists are empty. A replaced model is therefore picked up at the next hold or release, not at the instant of replacement.

Correcting inside the notification has a cost. Other listeners on the same model may hear about the corrective move before the move that caused it, and after an addition the index in the event may no longer point at the new column. The table and its header probably only repaint and lay out again, so they should not mind, but any listener that reads indices from these events still has to be checked. Deferring the work would avoid that, at the price of a window in which the order is wrong. I accept the synchronous version because the order is right when `moveColumn` returns.

During a mouse drag the effect is that a free column pushed over a held one is put back at once, so the held block acts as a wall. The dragged header may jump a little on screen while the pointer keeps going, but the order on release is the correct one. The public methods the header calls keep their names and signatures, so nothing there has to change.

Tests can work on the header's column model directly. They should pin the drag case on both sides, the absent column with a later hold, the return of an absent column, and the rebuild of all columns with several held. A release while another held column is missing should land in model order among the free ones. Two more checks matter: moves among free columns survive, and after the last release a move is no longer corrected.

@@ -5,12 +5,18 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Holds the columns of a {@link ColumnHeader}: a held column is moved to the
- * leading (or trailing) end of the column model and kept there; releasing it puts
- * it back among the other columns in model order.
+ * leading (or trailing) end of the column model and kept there, also when columns
+ * are moved or added later; releasing it puts it back among the other columns in
+ * model order. A held column that is missing from the column model takes no place
+ * and goes to its end again when it comes back.
  */
 public class SwingHoldColumnSupport implements SwingConstants
 {
@@ -18,6 +24,13 @@
     protected List heldLeading = new ArrayList();
     protected List heldTrailing = new ArrayList();
 
+    /** Puts the held columns back when the column model changes. */
+    private final TableColumnModelListener keeper = new HeldColumnKeeper();
+    /** The column model the keeper listens to, null while nothing is held. */
+    private TableColumnModel watchedModel;
+    /** True while this class itself moves the held columns. */
+    private boolean arranging;
+
     public SwingHoldColumnSupport(ColumnHeader header)
     {
         this.header = header;
@@ -74,15 +87,12 @@
         }
         Integer held = Integer.valueOf(index);
         if (orientation == LEADING || orientation == LEFT) {
-            int target = heldLeading.size();
             heldLeading.add(held);
-            cm.moveColumn(view, target);
         }
         else {
-            int target = cm.getColumnCount() - 1 - heldTrailing.size();
             heldTrailing.add(held);
-            cm.moveColumn(view, target);
-        }
+        }
+        arrangeColumns();
         header.resizeAndRepaint();
         if (table != null) {
             table.repaint();
@@ -111,6 +121,7 @@
             return;
         }
         TableColumnModel cm = header.getColumnModel();
+        arrangeColumns();
         int view = viewIndexOf(cm, index);
         if (view < 0) {
             return;
@@ -122,8 +133,8 @@
                 others.add(Integer.valueOf(cm.getColumn(c).getModelIndex()));
             }
         }
-        int target = heldLeading.size();
-        int end = others.size() - heldTrailing.size();
+        int target = countPresent(cm, heldLeading);
+        int end = others.size() - countPresent(cm, heldTrailing);
         while (target < end && ((Integer) others.get(target)).intValue() < index) {
             target++;
         }
@@ -144,6 +155,107 @@
         }
     }
 
+    /**
+     * Moves the held columns to their ends of the column model, in the order in
+     * which they were held. The other columns keep their relative order.
+     */
+    protected void arrangeColumns()
+    {
+        TableColumnModel cm = header.getColumnModel();
+        watch(heldLeading.isEmpty() && heldTrailing.isEmpty() ? null : cm);
+        arranging = true;
+        try {
+            int target = 0;
+            for (int i = 0; i < heldLeading.size(); i++) {
+                if (placeColumn(cm, (Integer) heldLeading.get(i), target)) {
+                    target++;
+                }
+            }
+            // the first column held on the trailing side is the outermost one
+            target = cm.getColumnCount() - 1;
+            for (int i = 0; i < heldTrailing.size(); i++) {
+                if (placeColumn(cm, (Integer) heldTrailing.get(i), target)) {
+                    target--;
+                }
+            }
+        }
+        finally {
+            arranging = false;
+        }
+    }
+
+    /** Listens to the given column model only, or to none if it is null. */
+    private void watch(TableColumnModel cm)
+    {
+        if (cm == watchedModel) {
+            return;
+        }
+        if (watchedModel != null) {
+            watchedModel.removeColumnModelListener(keeper);
+        }
+        watchedModel = cm;
+        if (watchedModel != null) {
+            watchedModel.addColumnModelListener(keeper);
+        }
+    }
+
+    /** Returns false if the column is missing from the column model. */
+    private static boolean placeColumn(TableColumnModel cm, Integer held, int target)
+    {
+        int view = viewIndexOf(cm, held.intValue());
+        if (view < 0) {
+            return false;
+        }
+        if (view != target) {
+            cm.moveColumn(view, target);
+        }
+        return true;
+    }
+
+    private static int countPresent(TableColumnModel cm, List held)
+    {
+        int count = 0;
+        for (int i = 0; i < held.size(); i++) {
+            if (viewIndexOf(cm, ((Integer) held.get(i)).intValue()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private class HeldColumnKeeper implements TableColumnModelListener
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            keepHeld();
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            keepHeld();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            // the remaining columns are still in order
+        }
+
+        public void columnMarginChanged(ChangeEvent e)
+        {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
+
+        private void keepHeld()
+        {
+            if (!arranging) {
+                arrangeColumns();
+            }
+        }
+    }
+
     private static int viewIndexOf(TableColumnModel cm, int modelIndex)
     {
         for (int c = 0; c < cm.getColumnCount(); c++) {
